Share requests from web pages break when a link or share type carries stray whitespace. Values such as a share type with a trailing space, or an image link that ends in a newline, reach the native share code as they are. The share type then no longer matches any known branch, so nothing is shared, and the padded links may fail to load. Values coming out of the share data for the share type, the page link, the image link and the mini-program path and user name should arrive without leading or trailing whitespace. Title and description should stay exactly as sent.

ShareBean.ShareData is a plain holder for the content of a share request from a page. Every getter hands back its field untouched, and the class comment says as much: each field is a plain property with no checks. The object is normally filled by Gson in the bridge's share action, which calls gson.fromJson(jsonStr, ShareBean::class.java). The comment on ShareData already notes that the mapper works from field names, which means it writes the fields directly and never goes through the setters.

The values come from JavaScript written by page authors, and that source is loose about whitespace. A share type built by string concatenation, a link read from a template with a trailing newline, or a mini-program path copied with a leading space will all pass through ShareData exactly as received. Downstream, the share behaviour implementation branches with when (shareData.shareType) and passes shareData.url and shareData.img_url straight to ShareHelper. A share type of "session " probably matches no branch at all, so the request is silently ignored. A padded link is at best an awkward URL to load and at worst a failed image download or a broken share card. Nothing anywhere in the path takes these values apart, so I count this as a defect in the bean. It is the single place every share payload passes through.

Where to fix it matters because of how Gson fills the object. Cleaning the values in the setters would look natural, but it would do nothing for the main path, since Gson bypasses setters and assigns fields by reflection. Cleaning them in the share behaviour implementation would work for that one caller, but the click listeners elsewhere cast arguments to ShareBean.ShareData and read fields from it too. Each would need the same treatment, and the next reader of the bean would hit the problem again. The getters are the only spot that sees every value no matter how it got into the object, so I normalise there.

I limit the trimming to the fields that act as identifiers or addresses: shareType, url, img_url, mini_path and mini_username. Leading or trailing whitespace in these is never meaningful. title and desc are free text shown to the person receiving the share. A page could in principle want specific spacing there, and stray spaces in text do not break anything, so those two getters stay as they are. Several click listeners read .title from the payload, and they keep getting exactly what they get today.

The mechanics are a small private static helper inside ShareData. It returns null for null and value.trim() otherwise. The five affected getters return the helper applied to their field. Null stays null, so any caller that checks for a missing link or a missing mini-program user name behaves as before. Values that are already clean come back identical, because trim returns an equal string when there is nothing to strip. Callers that pass well-formed data see no difference.

One edge case worth stating: a value made only of whitespace becomes the empty string, not null. I keep it that way on purpose. Turning blanks into null would be a separate behaviour change, and it could push callers that do not expect null toward a crash. An empty string is what they would have got had the page sent "" in the first place, so it stays inside what those callers already handle.

Take a request whose share type arrives as "timeline\n" and whose image link carries two trailing spaces. Today getShareType returns "timeline\n", the when expression finds no matching branch, and neither ShareHelper call runs. Nothing is shared and no error surfaces. With the change getShareType returns "timeline", the timeline branch is chosen, and getImg_url hands ShareHelper the link without the trailing spaces.

A second example shows the unchanged side. A request with title "  Weekly digest  " and a null mini_path still yields "  Weekly digest  " from getTitle and null from getMini_path, both before and after. The only values that change are those of the five trimmed fields that actually carry surrounding whitespace.

The stored fields themselves are not modified. Serialising a ShareData back to JSON with Gson reads the fields, not the getters, so any JSON the app produces from these beans keeps its current content. The key names, including img_url, mini_path and mini_username with their underscores, stay untouched, because the page protocol depends on them. The setters keep storing whatever they are given, which keeps the class a simple holder, while reads through the getters are consistent no matter how the object was filled.

Several comments become inaccurate and need mending. The class comment's claim that each field has no checks now needs an exception for the trimmed getters. The ShareData comment should explain why the cleanup sits in the getters and which fields it covers. The shareType field comment should mention that padding is dropped when it is read. The setUrl comment, which says any string or null is kept, remains true of the stored field, but it should point out that getUrl returns the trimmed form, so a reader does not assume the raw value comes back.

I keep the helper next to setUrl at the end of ShareData, so the field list and the getters stay in their current order. It is private, so it adds nothing to the class's public surface. The outer ShareBean with handlerName, callbackID and data is left alone. Those values are probably generated by the bridge script rather than typed by page authors, and nothing suggests padding there breaks anything.

A test should build a ShareData through Gson from JSON whose shareType, url, img_url, mini_path and mini_username carry leading and trailing spaces and newlines. It should assert that each getter returns the stripped value. The same test should check that title and desc come back with their whitespace intact, that JSON nulls for these fields come back as null, and that a whitespace-only url comes back as the empty string. A second case should fill the object through the setters and expect the same getter results, which pins down that behaviour does not depend on how the bean was populated.

Last, gson.toJson on such an object should still emit the original padded values. That confirms the normalisation happens on read only and does not leak into any serialised form.

@@ -1,7 +1,8 @@
 /*
  * Describes a share request from the page: the handler name, a callback ID, and a nested ShareData
  * with the content. MainAppBehavior.share takes only the nested ShareData, so handlerName and
- * callbackID stay with the outer bean. Each field is a plain property with no checks.
+ * callbackID stay with the outer bean. Each field is a plain property with no checks, except that
+ * the ShareData getters for shareType and the link fields strip surrounding whitespace.
  */
 package com.talmevo.jsbridge.bean;
 
@@ -51,10 +52,15 @@
     /**
      * Field names are used as written, underscores included, so a name-based JSON mapper such as
      * Gson by default would expect keys like img_url and mini_path.
+     * <p>
+     * Such a mapper writes the fields directly and skips the setters, so values are cleaned up in
+     * the getters: shareType, url, img_url, mini_path and mini_username come back without leading
+     * or trailing whitespace. title and desc are returned exactly as received.
      */
     public static class ShareData {
         /**
-         * A free string; no set of accepted values is checked here.
+         * A free string; no set of accepted values is checked here. Surrounding whitespace is
+         * dropped by getShareType so that padded values from the page still match.
          */
         private String shareType;
         private String title;
@@ -68,28 +74,43 @@
             return desc;
         }
 
+        /**
+         * Image link with surrounding whitespace removed; null if none was given.
+         */
         public String getImg_url() {
-            return img_url;
+            return trimmed(img_url);
         }
 
+        /**
+         * Mini-program path with surrounding whitespace removed; null if none was given.
+         */
         public String getMini_path() {
-            return mini_path;
+            return trimmed(mini_path);
         }
 
+        /**
+         * Mini-program user name with surrounding whitespace removed; null if none was given.
+         */
         public String getMini_username() {
-            return mini_username;
+            return trimmed(mini_username);
         }
 
+        /**
+         * Share type with surrounding whitespace removed; null if none was given.
+         */
         public String getShareType() {
-            return shareType;
+            return trimmed(shareType);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Page link with surrounding whitespace removed; null if none was given.
+         */
         public String getUrl() {
-            return url;
+            return trimmed(url);
         }
 
         public void setDesc(String desc) {
@@ -117,11 +138,19 @@
         }
 
         /**
-         * No URL format check; any string or null is kept.
+         * No URL format check; any string or null is kept as given, and getUrl returns it with
+         * surrounding whitespace removed.
          */
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Strips leading and trailing whitespace; null stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
 }
